Building the graph element list of a definitions bag asks the project for its module views twice, though both requests serve the same result. Graph building should request the views only once, so large projects do less work, with unchanged contents, order and failures.

getGraphGenericModularizationElementList starts by asking the web project for its module view list and walks it, leaving out the container views. It then calls getTopLevelGenericModuleDefinitionsContainer, which asks the project for the same list again to find the view whose definitionsBagType equals the qualified name of the public type. The second request tells us nothing new within one call. I expect getModuleViewList to assemble its result from the model rather than hand out a stored field, which still has to be checked; if so, the repeat costs time and garbage that grow with the number of views.

I move the matching into a private method that takes the views as an argument. The public lookup passes it a freshly requested list, while the graph method requests the list once, walks it, and hands the same one to the matcher. Folding the match into the filtering loop would also save a walk, but it would put a second copy of the matching rule beside the first. I also don't use isTopLevelGenericModuleDefinitionsContainer to skip attribute reads: that is only safe if every matching view answers true to it, and I would be guessing. Keeping the list in a field is worse still, since the model can probably change between calls.

Take four views with the matching one third. Today a graph call makes two getModuleViewList calls, four container checks and three definitionsBagType reads. Afterwards it makes one list call, with the same four checks and three reads. A direct container lookup makes one list call before and after. With no matching view, the lookup still gives null.

A public type without a qualified name still raises IllegalStateException in both methods. In the direct lookup the list is now requested just before that check instead of after it, which matters only if the request itself fails. The parameter is an Iterable with a wildcard, because iterating is all the matcher needs. ActionDefinitionsBag and ModuleDefinitionsBag extend this class and need no change, since the public signatures stay. A test should pin a single list request per graph call, the first match winning, and the exception for a missing name.

@@ -35,11 +35,17 @@
 
 	@Override
 	public final IModuleView getTopLevelGenericModuleDefinitionsContainer() {
+		return findDefinitionsContainer(getWebProject().getModuleViewList());
+	}
+
+	// Takes the module views as an argument so that a caller already holding them does not have to
+	// request them from the project again.
+	private IModuleView findDefinitionsContainer(Iterable<? extends IModuleView> moduleViews) {
 		String type = MFElementHelper.readQualifiedName(getPublicType());
 		// Throws IllegalStateException when the public type has no qualified name, since a null or
 		// empty type could not identify a container view.
 		Preconditions.checkState(!Strings.isNullOrEmpty(type));
-		for (IModuleView m : getWebProject().getModuleViewList()) {
+		for (IModuleView m : moduleViews) {
 			// The first matching view in list order wins, and null is returned when none matches.
 			if (type.equals(m.valueOf("@definitionsBagType"))) return m; //$NON-NLS-1$
 		}
@@ -49,7 +55,9 @@
 	@Override
 	public final List<IGenericModularizationElement> getGraphGenericModularizationElementList() {
 		List<IGenericModularizationElement> list = Lists.newArrayList();
-		for (IModuleView m : getWebProject().getModuleViewList()) {
+		// Requested once and used both for the views and for the container lookup below.
+		Iterable<? extends IModuleView> moduleViews = getWebProject().getModuleViewList();
+		for (IModuleView m : moduleViews) {
 			// The container view itself is left out here because its contents, not the view, are
 			// added below.
 			if (m.isTopLevelGenericModuleDefinitionsContainer()) {
@@ -58,7 +66,7 @@
 			list.add(m);
 		}
 
-		IModuleView m = getTopLevelGenericModuleDefinitionsContainer();
+		IModuleView m = findDefinitionsContainer(moduleViews);
 		if (m != null) {
 			// Result order is the other module views first, then the container's content, hybrid
 			// and action definitions in that order; if no container exists only the views are
